When sending read notifications fails because the server answers with an HTTP error such as 401 or 503, the error callback receives only "Retorno nullo!". It should state the HTTP status, so an outage can be told from an empty reply. A successful but empty reply keeps its present text.

When the response carries no body, the present branch logs "Retorno nullo!" and passes a ResponseException with the same fixed text to the subscriber. In Retrofit, body() is null in two different situations: the server answered outside the 2xx range, in which case the content goes to the error body, or the answer was successful but had nothing to convert, as with a 204. The branch treats both alike, so the status that explains the failure is dropped just where it would help. MensagemDeNotificacaoLidaWorker starts this send, and an expired session and a server outage reach its callback looking the same.

The Response object already holds what is needed, so I build the text from isSuccessful(), code() and message() in a small private helper and use the result for both the log and the exception. I return a String rather than a ready exception because the log line needs the text too, and this way it does not depend on what ResponseException gives back from getMessage(). I considered parsing the error body for a message from the server, but an error page from a proxy need not have the expected shape, while the status is always there. The exception type stays ResponseException, so a handler that checks the type is unaffected.

A 503 with the reason "Service Unavailable" gives "Retorno nullo!" today and will give "Falha HTTP 503 (Service Unavailable)". A 401 over HTTP/2 has no reason phrase, so the parentheses are left out and the text is "Falha HTTP 401". A 204 still gives "Retorno nullo!", because there the old wording is accurate. An IOException goes to its own catch and does not pass through this text.

A test should pin down those three responses and check that onError receives a ResponseException in each. The one thing to check elsewhere is whether any callback compares the message with "Retorno nullo!" to recognise HTTP failures; that is unlikely, but such a comparison would stop matching for non-2xx answers.

@@ -41,6 +41,23 @@
     @Override
     protected void buildInterface() {
 
+    }
+
+    /**
+     * Retrofit leaves the body null both when the server answers outside the 2xx range and when a
+     * successful answer is empty, so the HTTP status is what tells the two cases apart.
+     */
+    private String descreveRespostaSemCorpo(Response<AtsRestResponseObject> response) {
+        if (response.isSuccessful()) {
+            return "Retorno nullo!";
+        }
+        String descricao = "Falha HTTP " + response.code();
+        String motivo = response.message();
+        // HTTP/2 answers carry no reason phrase.
+        if (motivo != null && !motivo.isEmpty()) {
+            descricao += " (" + motivo + ")";
+        }
+        return descricao;
     }
 
     private Subscriber<AtsRestResponseObject> criaSubscriber() {
@@ -95,8 +112,9 @@
                         Log.e("ModuloEnviarMensagemDeN","Falha ao enviar mensagem lida!");
                     }
                 } else {
-                    Log.e("ModuloEnviarMensagemDeN","Retorno nullo!");
-                    subscriber.onError(new ResponseException("Retorno nullo!"));
+                    String descricao = descreveRespostaSemCorpo(atsRestResponseObjectResponse);
+                    Log.e("ModuloEnviarMensagemDeN",descricao);
+                    subscriber.onError(new ResponseException(descricao));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
